A subscriber whose last-online timestamp is zero gets no presence row at all, even when their current state is Online, Busy, Away, Sleep or VoiceMail. Those states have a status of their own that does not need a last-seen time, so the row should appear for them. Subscribers in any other state with a zero timestamp should stay hidden, as they are today.

updateLastSeenText calls getLastOnlineTimeInText first and hides presenceLayout as soon as the result is empty. That result is empty when lastOnline.time is 0L. PresenceState.getState is only called in the else branch, so the visibility decision is made before the code knows what the subscriber's state is. A missing last-seen time is therefore treated as if nothing were known about the subscriber, although presencesState may hold a perfectly usable value.

The header comment says that the last-seen string is the text for only some presence states, and that every other state gets a fixed status string and icon. For that second group an empty last-seen text is irrelevant. I want to resolve the state before the visibility check, and hide the row only if the text is empty and the state is not Online, Busy, Away, Sleep or VoiceMail. Returning the offline string for a zero timestamp would also make the row appear, but it would do so for every state, including those that rely on the last-seen text, and it would erase the difference between a zero timestamp and a null lastOnlineTime. Keeping the empty string and making the check aware of the state is narrower.

Take a subscriber in state Online with lastOnlineTime at 0 ms. Today lastSeenText is "", the condition is true and the row becomes GONE. With the state taken into account, hasOwnStatusText is true, the condition is false, and control reaches the else branch, where the status is filled in. For Offline with the same 0 ms, hasOwnStatusText is false, so the row is GONE both before and after. With a non-empty last-seen text, the first half of the condition is already false, so the else branch is taken whatever the state is.

An unresolved state needs a deliberate choice. The code shows a null state as offline, which is also a fixed word, but with a zero timestamp as well there is no real information to display. I leave null in the else arm of the new check, so that row remains hidden, and any state not named there behaves the same way. One small side effect is that getState now also runs for zero timestamps; it receives the same kind of raw value as before, so I expect no trouble from that. The comments that describe an empty text as always hiding the row, or the lookup as being skipped, have to be corrected too.

A test should pin down that each of the five states with a zero timestamp makes the row visible with its own status text and icon. It should also check that Offline, Invisible, DoNotDisturb and a null state with a zero timestamp leave the row GONE, and that a null lastOnlineTime still shows the row. Starting from a row that was previously GONE would prove that visibility is really restored; the else branch probably sets it once the status is written, and that is worth confirming in the same test.

@@ -1,10 +1,10 @@
 /*
  * Fills a chat subscriber's presence row: the status text, the status icon and the row's
  * visibility. getLastOnlineTimeInText turns the subscriber's last-online Date into a "last seen"
- * string, shifted by a stored time adjustment. updateLastSeenText uses that string both to decide
- * whether the row is shown and as the text for some presence states. Every other state gets a
- * fixed status string and icon chosen from the PresenceState resolved from the subscriber's raw
- * state value.
+ * string, shifted by a stored time adjustment. updateLastSeenText uses that string as the text for
+ * some presence states. Every other state gets a fixed status string and icon chosen from the
+ * PresenceState resolved from the subscriber's raw state value. When the last-seen string is
+ * empty, the row is hidden unless the state is Online, Busy, Away, Sleep or VoiceMail.
  */
 package com.solnetro.base.im.theWindow
 
@@ -33,7 +33,8 @@
                 return Supplier.getString(R.string.offline)
             } else {
                 val lastOnline: Date = subscriber.lastOnlineTime!!
-                // An empty result tells updateLastSeenText to hide the whole presence row.
+                // An empty result tells updateLastSeenText that there is no last-seen text, which
+                // hides the presence row for states that have no status text of their own.
                 if (lastOnline.time == 0L) {
                     return ""
                 }
@@ -68,16 +69,29 @@
 
                 val lastSeenText: String = getLastOnlineTimeInText(subscriber)
 
-                // The text is empty only for a zero timestamp. In that case the presence lookup is
-                // skipped, so the text and icon keep their previous values while hidden. A missing
-                // time gives the non-empty offline string, so the row is still shown.
-                if (TextUtils.isEmpty(lastSeenText)) {
+                val state = PresenceState.getState(subscriber.presencesState)
+
+                // These states show a status text that does not depend on the last-online time.
+                val hasOwnStatusText = when (state) {
+                    PresenceState.Online,
+                    PresenceState.Busy,
+                    PresenceState.Away,
+                    PresenceState.Sleep,
+                    PresenceState.VoiceMail -> true
+
+                    else -> false
+                }
+
+                // The last-seen text is empty only for a zero timestamp. The row is then hidden
+                // unless the state has its own status text, and the text and icon keep their
+                // previous values while hidden. A missing time gives the non-empty offline string,
+                // so the row is still shown.
+                if (TextUtils.isEmpty(lastSeenText) && !hasOwnStatusText) {
                     presenceLayout.visibility = View.GONE
                 } else {
 
                     // A null state, meaning the value could not be resolved, is shown as offline
                     // with the away icon in the branch below.
-                    val state = PresenceState.getState(subscriber.presencesState)
                     if (state == null) {
                         tvLastOnline.text = Supplier.getString(R.string.offline)
                     }
